Filter option rows act on whatever was true when they were last bound. If the list shifts afterwards, a click refreshes the wrong row and gives the listener an outdated position. If the listener is set after a row is bound, that row ignores clicks; if it is cleared, a click changes the selection and then crashes.

A click should use the row's current place in the list and the current listener. With no listener, or when the row no longer has a place in the list, it should change nothing. Single selection, and ignoring a click on the selected row, must stay.

The click handler is created inside onBindViewHolder, and its lambda captures two things from that call: the position argument and the entity read for it. RecyclerView does not rebind a row merely because its neighbours move. When items are inserted or removed above a visible row and the specific notify methods are used, the holder is offset and keeps its old binding. The captured position is then simply wrong, while the captured entity is still the one drawn on the row.

Take three options A, B and C, with A selected, and put X in front with notifyItemInserted(0). The list is now X, A, B, C. Clicking C runs the handler bound with position 2. The loop correctly finds A at index 1, clears it and refreshes it. Then C gets sel set to true, but notifyItemChanged(2) refreshes B, and the listener receives 2 together with C. C is really at 3, so its row keeps the unselected colour and a listener that indexes the list by position picks B.

The listener has a similar timing problem, in two directions. The handler is attached only if adapterListener is non-null at bind time, so a row bound earlier stays deaf after setAdapterListener is called, until something rebinds it. In the opposite case, the lambda reads the adapterListener field at click time without checking it again. If the listener has been set back to null, the click clears the old selection, sets the new one, queues the refreshes and only then fails with a null pointer exception. The shared entities have already changed by that point.

Both problems have one cause: click behaviour is tied to binding, although nothing about it depends on what is bound. I want one handler per holder, attached in onCreateViewHolder, which asks the holder where it is when the click arrives. The selection logic moves into a private method, selectRow, that takes this position and reads the entity from dataSource. Binding is left with drawing the row. In the example above, the holder reports 3, so A is cleared and refreshed at 1, C is set and refreshed at 3, and the listener gets 3 with C.

A smaller repair would keep the lambda in onBindViewHolder and only swap the captured position for the holder's. That fixes the wrong index but leaves rows that were bound before the listener existed without any handler. Having setAdapterListener call notifyDataSetChanged would cover those, at the price of redrawing every row for something that is not visual. Searching dataSource for the captured entity is another option, but indexOf rests on how the entity defines equality, and that would still have to be checked. The holder already knows its place, so I ask it.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and which version the build uses would have to be checked. The older method is deprecated there but still returns the position within the binding adapter, which is exactly the index dataSource needs. It also takes pending insert and remove notifications into account, so it agrees with the list even before the next layout pass.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no sound row to select then, so selectRow returns without touching anything. I also stop when the position is past the end of dataSource. A caller that shrinks its list and has not notified the adapter yet would otherwise get an index exception from the new lookup, where the captured entity avoids one today. A null dataSource needs no extra check, because selectRow is reached only from a click on a laid-out row.

The null check on adapterListener comes first in selectRow, before any entity is modified. Rows without a listener therefore still do not change the selection, which matches what a row bound without one does now, and clearing the listener later becomes harmless. There is one side effect: setOnClickListener makes a view clickable, so a row consumes taps even while no listener is set. HomeStationWindow creates the adapter and calls setAdapterListener on it, so this probably makes no difference there.

The rest of the click sequence has to survive the move unchanged. An already selected row returns early and does not call the listener again. The loop clears every selected entity rather than the first one, because the list may arrive with several flags set. The new selection is stored before the listener runs. The comments explaining these points move along with the code, while the one saying that only rows bound after setAdapterListener react becomes false and goes. The signature of setAdapterListener stays as it is.

Tests should pin down the shifted case: bind A, B, C, insert X at 0 with its notification, click C, and expect the listener to get 3 and C, with refreshes at 1 and 3. A second should set the listener after the rows are bound and expect a click to reach it. A third should clear the listener, click an unselected row, and expect no exception and unchanged sel flags. A last one should click a selected row and expect no callback. These need a laid-out RecyclerView, since a holder created on its own has no adapter position.

@@ -3,7 +3,9 @@
  * in black, and hides the divider under the last row. A click makes the clicked row the single
  * selected option: it clears sel on every other selected entity, sets it on the clicked one,
  * refreshes those rows and then tells the listener. The selection lives in the entities of the
- * caller's list, so the caller and this adapter share that state.
+ * caller's list, so the caller and this adapter share that state. The position of the clicked row
+ * and the listener are looked up when the click happens, not when the row is bound, so both are
+ * current even if the list has shifted or the listener has changed since then.
  */
 package com.jallano.kangaroogoodcar.home.station.adapter;
 
@@ -25,6 +27,7 @@
 public class HomeStationWindowAdapter extends RecyclerView.Adapter<HomeStationWindowAdapter.HomeStationWindowHolder> {
     private Context mContext;
     private List<HomeStationWindowEntity> dataSource;
+    // Read on every click; null means that clicks change nothing.
     private OnCommonAdapterListener adapterListener;
 
     public HomeStationWindowAdapter(Context context, List<HomeStationWindowEntity> list) {
@@ -37,7 +40,11 @@
     @Override
     public HomeStationWindowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_station_filter_window_holder, parent, false);
-        return new HomeStationWindowHolder(view);
+        HomeStationWindowHolder holder = new HomeStationWindowHolder(view);
+        // Attached once per holder. The position is asked for at click time, because a row can
+        // move without being bound again.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -47,29 +54,6 @@
         holder.textView.setTextColor(entity.isSel() ? mContext.getResources().getColor(R.color.theme_color) : mContext.getResources().getColor(R.color.theme_black));
         // the divider is hidden on the last item
         holder.view.setVisibility(position == dataSource.size() - 1 ? View.GONE : View.VISIBLE);
-        // Only rows bound after setAdapterListener react to clicks, because the handler is
-        // attached at bind time.
-        if (adapterListener != null)
-            holder.itemView.setOnClickListener(v -> {
-                // Clicking the row that is already selected does nothing, so the listener is not
-                // called a second time for it.
-                if (entity.isSel()) return;
-                // Every selected entry is cleared, not just the first one found, so at most one
-                // stays selected even if the list arrived with several sel flags set. For example,
-                // with rows 0 and 2 selected and row 1 clicked, rows 0 and 2 are cleared and
-                // refreshed, then row 1 is set.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).isSel()) {
-                        dataSource.get(i).setSel(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                entity.setSel(true);
-                notifyItemChanged(position);
-                // The listener runs after the new selection is stored, so it sees the clicked
-                // entity with sel already true.
-                adapterListener.onItemClick(position, entity);
-            });
     }
 
     @Override
@@ -80,6 +64,34 @@
 
     public void setAdapterListener(OnCommonAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    private void selectRow(int position) {
+        // Checked before any entity is touched, so a click without a listener leaves the
+        // selection as it is.
+        if (adapterListener == null) return;
+        // A row that is being removed, or that waits for a full refresh, has no position. The
+        // list may also have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) return;
+        HomeStationWindowEntity entity = dataSource.get(position);
+        // Clicking the row that is already selected does nothing, so the listener is not
+        // called a second time for it.
+        if (entity.isSel()) return;
+        // Every selected entry is cleared, not just the first one found, so at most one
+        // stays selected even if the list arrived with several sel flags set. For example,
+        // with rows 0 and 2 selected and row 1 clicked, rows 0 and 2 are cleared and
+        // refreshed, then row 1 is set.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSel()) {
+                dataSource.get(i).setSel(false);
+                notifyItemChanged(i);
+            }
+        }
+        entity.setSel(true);
+        notifyItemChanged(position);
+        // The listener runs after the new selection is stored, so it sees the clicked
+        // entity with sel already true.
+        adapterListener.onItemClick(position, entity);
     }
 
     static class HomeStationWindowHolder extends RecyclerView.ViewHolder {
